The become-owner screen gives up after a single attempt at loading its config. If the request fails, the user sees no message at all. If the response cannot be used, the screen stays blank with no way to try again short of leaving it. The top card also opens the next step even when nothing has loaded. On top of that, every rotation or other recreation fetches the config again and shows the progress dialog again.

Wanted: a failed load tells the user what happened, and tapping the card retries it. Tapping the card only opens the next step once a config is on screen. An already loaded config survives recreation without another request.

Today onCreate calls initUI and then initData. initData shows a cancelable progress dialog and fires one GET. The callback has two outcomes. On success, with a code of 0, it loads the image into iv_top_card and refills mDataList for the adapter. On any other code it shows the server's msg as a toast. onFailure only dismisses the dialog and writes a log line. The catch block in onResponse, which sees a null bean or a malformed body, also only logs.

In both of those silent paths the user is left with an empty card and an empty list and is told nothing. Nothing on the screen offers a second attempt. The card's click listener calls ActivityOwnerNeedDo.start unconditionally, so a tap on a card that never got its image still moves the user on. That is the core gap: the screen has a loading state, but the code never tracks it.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so the activity runs initData again after a rotation. That means a second network round trip and the progress dialog flashing up again, even though the data was already there a moment ago.

I want to track two facts in fields: whether a request is in flight (mLoading) and whether a config has been applied (mLoaded). initData returns early when mLoading is already true, so a retry tap cannot stack two requests and two dialogs. Otherwise it sets mLoading before showing the dialog. Both callbacks clear mLoading as their very first statement. That way the flag is reset even if dismissing the dialog or parsing throws.

The card's click listener then branches. If mLoaded is true, it opens ActivityOwnerNeedDo exactly as today. If not, and no request is running, it calls initData again. If a request is running, the tap does nothing. I prefer reusing the card as the retry target over adding a button, because I can only change this class, not the layout. The card is the one large tappable view the user is already looking at. The header comment at the top of the class says that tapping the card opens ActivityOwnerNeedDo, which would become false, so I will reword it to cover the loaded and not-loaded cases.

For feedback, I route the network failure and the catch path through a small helper that shows a fixed toast telling the user the load failed and that tapping the image retries. I deliberately leave the non-zero-code branch showing bean.getMsg() as it does now. The server's own message is more specific, and I do not want to change a text the user already sees. The card stays tappable for a retry in that case too, because mLoaded is still false. The log line in the catch keeps its current wording. The log line in onFailure stays as it is, and the helper call comes right after it. The comment above onFailure's try block gets a small adjustment, because the failure is now also reported to the user.

The success path needs to run from two places: a fresh response and a restored one. So I move the body of the code-0 branch into an applyConfig method. It loads the image, clears mDataList, adds the articles when they are non-null and non-empty, calls adapter.setNewData(mDataList), and sets mLoaded last. The clearing comment moves with it. Setting mLoaded at the end matters: if image loading or setNewData throws, the flag stays false and the card keeps acting as a retry rather than a gateway.

For recreation, I keep the raw response string of the last code-0 answer in mConfigJson and put it in the outState bundle when it is non-null. It is set only after applyConfig returns, so a body that failed to apply is never saved. In onCreate, initUI still runs first. Then I read the saved string, if there is one, and hand it to a restoreConfig method. restoreConfig parses the string with GsonUtil.getBean and checks that the code is 0. If so, it calls applyConfig, keeps the string in mConfigJson so it survives the next rotation too, and returns true. A null string, a failed parse or a non-zero code returns false, and onCreate then calls initData as before.

The comment in onCreate that explains why initUI must come first stays correct. restoreConfig touches adapter and iv_top_card just like the response handler, so I extend that comment to name it. I considered saving mDataList itself in the bundle. But I do not know that ArticleBean is Parcelable or Serializable. The JSON string is already the exact thing GsonUtil knows how to turn back into a ChatMasterConfigBean. Saving the string also avoids changing any bean or wire format. The response is a config with an image URL and some article entries, so it should be small enough for a saved-state bundle. Still, it is probably worth checking that the endpoint never returns anything large.

Example one: a first launch where the request fails with an IOException. Today the dialog closes, a log line is written, the screen stays empty, and a tap on the card opens ActivityOwnerNeedDo. With the change, mLoading goes false, the dialog closes, the same log line is written, and the failure toast appears. A tap on the card calls initData, which sets mLoading, shows the dialog and issues the GET again. If that second attempt returns code 0, the card and list fill, mLoaded becomes true, and the next tap opens ActivityOwnerNeedDo.

Example two: a successful load followed by a rotation. Today the new instance shows the progress dialog and issues a second GET. With the change, onSaveInstanceState stores the body and the new onCreate finds it. restoreConfig parses it to a bean with code 0, fills the card and list, and sets mLoaded. No dialog and no request happen. If the saved body somehow no longer parses, restoreConfig logs, returns false, and the normal network load runs. So the worst case matches today's behaviour.

There are edge cases. The dialog is shown as cancelable, so the user can dismiss it while the request is still running. mLoading then stays true until the callback arrives, and taps during that window are ignored. That is intended, because the answer is still coming. If the HTTP layer never calls back at all, the card would stay inert. I accept that for now, since today's code has the same dependence on the callback. An empty article list still counts as loaded, because the card image is the main content and the list was already allowed to be empty.

For callers nothing changes at the boundary. start still builds the same plain Intent, and launching from the user fragment still leads here. The Robolectric setup in the existing test creates the activity with no saved state, so it still goes through initData. A test should pin down a few things. Without a successful response, a click on iv_top_card starts no ActivityOwnerNeedDo. After a code-0 response is delivered, the click does start it. Recreating the activity after a code-0 response fills the list without a new request. A second click while a request is pending does not start another one.

@@ -1,8 +1,10 @@
 /*
  * Shows a square top card image and a list of article entries, both filled from one GET to the
- * apply-chat-master config endpoint. onCreate wires the views first and then starts the request.
+ * apply-chat-master config endpoint. onCreate wires the views first and then either restores the
+ * last successful response kept across recreation or starts the request.
  * The response handler writes into the same list that the ProblemsAdapter was built with, and then
- * hands it back to the adapter. Tapping the card opens ActivityOwnerNeedDo.
+ * hands it back to the adapter. Once a config is shown, tapping the card opens ActivityOwnerNeedDo;
+ * before that, a failed load is reported and tapping the card retries it.
  */
 package com.vallavio.chat.ui.activity.becomeOwner;
 
@@ -56,15 +58,35 @@
      */
     private List<ChatMasterConfigBean.DataBean.ArticleBean> mDataList=new ArrayList<>();
     private ProblemsAdapter adapter;
+    /**
+     * Key under which the last successful config response is kept across recreation.
+     */
+    private static final String KEY_CONFIG_JSON = "key_config_json";
+    private static final String LOAD_FAILED_TIP = "加载失败，点击图片重试";
+    /**
+     * Raw body of the last response whose code was 0; null until one has been applied.
+     */
+    private String mConfigJson;
+    /**
+     * True while a request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a config has been applied to the card and the list.
+     */
+    private boolean mLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_become_owner);
         SystemBarUtils.readStatusBar1(this);
-        // initUI must run first because the response handler uses adapter and iv_top_card, which
-        // stay null until initUI assigns them.
+        // initUI must run first because the response handler and restoreConfig use adapter and
+        // iv_top_card, which stay null until initUI assigns them.
         initUI();
-        initData();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CONFIG_JSON);
+        if (!restoreConfig(savedJson)) {
+            initData();
+        }
     }
 
     @Override
@@ -77,50 +99,101 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfigJson != null) {
+            outState.putString(KEY_CONFIG_JSON, mConfigJson);
+        }
+    }
+
     private void initData(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         // The progress dialog opened here is dismissed in both onFailure and onResponse.
         DialogMaker.showProgressDialog(this, getString(R.string.prepare_data), true);
         OKHttpUtil.okHttpGet(Constant.API_BASE_URL + "/php/getApplyChatMasterConfig", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                mLoading = false;
                 // Any exception thrown while dismissing the dialog is swallowed, so the failure is
-                // still logged.
+                // still logged and reported.
                 try {
                     DialogMaker.dismissProgressDialog();
                 } catch (Exception ee) {
 
                 }
                 RxLogTool.e("/php/getApplyChatMasterConfig" + e.toString());
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 try {
                     DialogMaker.dismissProgressDialog();
                     ChatMasterConfigBean bean= GsonUtil.getBean(response,ChatMasterConfigBean.class);
-                    // A code of 0 is the only case that updates the UI; any other code shows the
-                    // server's message as a toast.
+                    // A code of 0 is the only case that updates the UI and is kept for
+                    // recreation; any other code shows the server's message as a toast and
+                    // leaves the card tappable for a retry.
                     if (bean.getCode()==0){
-                        RxImageTool.loadNormalImage(ActivityBecomeOwner.this,bean.getData().getImage(),iv_top_card);
-                        // Clearing first means a repeated load replaces the rows instead of
-                        // appending duplicates; a null or empty article list leaves the list
-                        // empty.
-                        mDataList.clear();
-                        List<ChatMasterConfigBean.DataBean.ArticleBean> temp= bean.getData().getArticle();
-                        if (temp!=null&&!temp.isEmpty()){
-                            mDataList.addAll(temp);
-                        }
-                        adapter.setNewData(mDataList);
+                        applyConfig(bean);
+                        mConfigJson=response;
                     }else {
                         RxToast.custom(bean.getMsg()).show();
                     }
 
                 } catch (Exception e) {
                     RxLogTool.e("/sms/genTokens" + e.toString());
+                    onLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the card and the article list from a config whose code is 0. Clearing first means a
+     * repeated load replaces the rows instead of appending duplicates; a null or empty article
+     * list leaves the list empty. mLoaded is set last, so a failure part way keeps the card as a
+     * retry.
+     */
+    private void applyConfig(ChatMasterConfigBean bean){
+        RxImageTool.loadNormalImage(ActivityBecomeOwner.this,bean.getData().getImage(),iv_top_card);
+        mDataList.clear();
+        List<ChatMasterConfigBean.DataBean.ArticleBean> temp= bean.getData().getArticle();
+        if (temp!=null&&!temp.isEmpty()){
+            mDataList.addAll(temp);
+        }
+        adapter.setNewData(mDataList);
+        mLoaded=true;
+    }
+
+    /**
+     * Applies a response body kept from before recreation. Returns false when there is none or it
+     * can no longer be used, in which case the caller loads from the network.
+     */
+    private boolean restoreConfig(String json){
+        if (json==null){
+            return false;
+        }
+        try {
+            ChatMasterConfigBean bean= GsonUtil.getBean(json,ChatMasterConfigBean.class);
+            if (bean!=null&&bean.getCode()==0){
+                applyConfig(bean);
+                mConfigJson=json;
+                return true;
+            }
+        } catch (Exception e) {
+            RxLogTool.e("restore getApplyChatMasterConfig" + e.toString());
+        }
+        return false;
+    }
+
+    private void onLoadFailed(){
+        RxToast.custom(LOAD_FAILED_TIP).show();
     }
 
     private void initUI(){
@@ -143,8 +216,14 @@
         // The 27dp gap is converted to pixels before it is given to the item decoration.
         int spacingInPixels = ScreenUtil.dip2px(27);
         rv_problem.addItemDecoration(new SpacingDecoration(0, spacingInPixels, true));
+        // Once a config is shown the card opens ActivityOwnerNeedDo; before that, a tap retries
+        // the load unless one is already running.
         iv_top_card.setOnClickListener(it->{
-            ActivityOwnerNeedDo.start(ActivityBecomeOwner.this);
+            if (mLoaded){
+                ActivityOwnerNeedDo.start(ActivityBecomeOwner.this);
+            }else if (!mLoading){
+                initData();
+            }
         });
     }
 }
